Offline page URLs cannot be told apart by a query flag such as `?preview`, or by a value that itself contains `=`, because such parameters are ignored when URLs are matched. Make them count on both sides, so a page gets the package meant for it.

`parseQueryParams` splits every piece of the query on `=` and keeps it only when that gives exactly two parts. A bare `preview` gives one part and `next=a=b` gives three, so `mapNotNull` drops both without a trace. The comment on the comparison below it says that a source with no usable pairs matches any target. A source whose only parameter is a flag therefore places no restriction on the target's query at all, which is the opposite of what its author wants.

I want to fix this in the parser, because the comparison rule is already right once the map is complete. Splitting at the first `=` keeps the rest of the piece as the value, and a piece without `=` maps to an empty string. I considered a nullable value to separate `preview` from `preview=`, but that changes the map type for a distinction page authors rarely intend, so the two forms become equal. Empty pieces from a stray `&` still have to be skipped, otherwise a trailing separator would add a parameter with an empty name.

Take a source query of `preview` and a target query of `id=7`. At present the source map is empty, so the query check passes. With the new parsing the source map is `preview` to an empty string, the target has no such key, and the check fails; a target of `id=7&preview` passes. For `next=a=b`, the present map is empty, while the new one holds `next` with the value `a=b`.

Ordinary `key=value` pieces parse as before, and values stay percent-encoded. When a key repeats, the last one still wins, but flags now take part in that: `id=1&id` gives `id` an empty value where it gives `1` today. A test should pin down the flag, with and without a trailing `=`, a value containing `=`, a doubled `&`, and this repeated key. Manifests that already list flag URLs will match fewer requests, which is the purpose. The comment about usable pairs also needs new wording, since no named parameter is discarded any more.

@@ -754,23 +754,23 @@
     }
 
     /**
-     * Splits the encoded query on & and then =. Values stay percent-encoded. If a key repeats,
-     * toMap keeps its last value.
+     * Splits the encoded query on & and each piece on its first =. Values stay percent-encoded. If
+     * a key repeats, associate keeps its last value.
      */
     private fun parseQueryParams(query: String?): Map<String, String> {
         if (query.isNullOrEmpty()) return emptyMap()
         return query.split("&")
-            .mapNotNull { kv ->
-                val parts = kv.split("=")
-                // Only pieces with exactly one = are kept. Pieces such as flag or a=b=c are
-                // dropped.
-                if (parts.size == 2) parts[0] to parts[1] else null
-            }
-            .toMap()
-    }
-
-    /**
-     * A source with no usable query pairs matches any target; otherwise each key must map to the
+            // Stray separators, as in a=1&&b=2, leave empty pieces that name no parameter.
+            .filter { it.isNotEmpty() }
+            .associate { kv ->
+                // A piece without = is a flag and maps to an empty value, so flag and flag= are
+                // equal. Any further = belongs to the value: a=b=c maps a to b=c.
+                kv.substringBefore("=") to kv.substringAfter("=", "")
+            }
+    }
+
+    /**
+     * A source with no query parameters matches any target; otherwise each key must map to the
      * same value in the target.
      */
     private fun containsAllEntries(sub: Map<String, String>, superMap: Map<String, String>): Boolean {
